The team rows of the event data table render missing values inconsistently. In the standings table (type 1), the win rate is glued to a bare "%", so an empty rate shows "%" and a null one shows "null%". Absent won/lost or points pairs show "null/null". Count cells in the other tables, and the team name, go blank. Meanwhile the rate columns already show "-" when empty.

Every cell should show "-" when its value is missing. The type 1 win rate should follow the same rate format as the other tables, so "60" becomes "60.0%".

The holder fills one team row for four table types. Only the rate columns of types 2, 3 and 4 go through handlerRateString. That helper turns a null or empty rate into "-" and puts ".0%" or "%" after everything else. All the other cells go straight into setText or into string concatenation, so a missing value looks different depending on the column.

The worst cases are in type 1. The non-kind-5 branch sets data2_TV to data.win_rate + "%". An empty win_rate therefore prints a lone "%", and a null one prints "null%", because Java concatenation turns null into the text "null". The same branch writes data.won + "/" + data.lost, and the kind 5 branch also writes data.points_for + "/" + data.points_agt. When the server leaves a pair out, those cells read "null/null". The count cells data0_TV, data1_TV and data2_TV in types 2, 3 and 4, and rate1_TV with game_back_group in type 1, pass the raw value to setText. A null or empty value there leaves the cell blank, right next to rate cells that show "-" for the same situation. The team name behaves the same way.

The cause is plain: among the helpers onBind calls, the "-" rule exists only inside handlerRateString, and only rate columns call it. What I want is one rule for the whole row. A missing value shows "-", a present value shows its text, and rates keep their percent formatting.

I plan two small helpers beside handlerRateString, written in the same style: a local result that starts as "-" and is overwritten only when the input is usable. The first takes a single value and returns "-" when the value is null or its trimmed text is empty, and the trimmed text otherwise. The second joins two values with a slash. It returns "-" for the whole cell when both sides are missing, and otherwise shows each side through the first helper. A half-missing pair such as won "12" and lost absent then reads "12/-". That keeps the column's shape and still says the other half is unknown. If the whole cell read "-" there, a known number would be hidden.

I make both helpers take Object and not String. The rate fields are Strings, because handlerRateString accepts them. But I have not confirmed the declared types of match_num, won, lost, points_for and the other count fields, and some of them could be numbers. streaks is compared with > 0, so it is certainly numeric. With Object parameters and String.valueOf, the helpers compile and behave the same whether a field is a String or a boxed number. The existing concatenations accept either type too, so nothing that compiles today stops compiling. Probably all these fields are Strings; for data0_TV in particular, handing an int to setText would already be looking up a resource id, so a String is the only type that works today.

For the type 1 win rate, the obvious fix is to call handlerRateString(data.win_rate) in place of the hand-made concatenation. The type 2 branch already does this for the same field name, and the comment there promises that "60" shows "60.0%" and an empty value shows "-". After the change the standings table follows that rule too. A present rate of "60" changes from "60%" to "60.0%", and "55.5" still gives "55.5%". Users will see this change, so I state it in the task. The gain is one consistent rate format across all four tables and no more stray "%" or "null%".

I also tighten handlerRateString. Today it only checks TextUtils.isEmpty, so a rate of a single space gets through as " .0%", and a rate with leading spaces keeps them. I make it treat blank text as missing and work on the trimmed text when it formats the rest. Its doc comment then needs to say "null, empty or blank" and mention the trimming. Non-blank input does not change otherwise: "45" still gives "45.0%" and "45.5" still gives "45.5%", and the helper still does not check that the text is numeric.

One alternative the code suggests is handlerWinDiff for game_back_group. That method exists and nothing in onBind calls it. But it does more than handle missing values. It turns "0" into "-" and drops any text that does not fully match CommonUtils.num_pattern. I have not checked what that pattern accepts. A half-game value like "1.5" might be rejected, and a leader's "0" would stop showing as 0. That is a display decision beyond this fix, so game_back_group goes through the plain single-value helper. Present values, including "0", show as they do today, and only null or blank becomes "-".

Another option is to clean the values where EvemtData_b.ItemData is parsed. The bean probably feeds other screens that have their own ideas about empty fields. The title holder also probably uses the same type and kind scheme, and that is not where row values are shown. Keeping the rule in the row holder, beside the rate helper that already does this work, confines the change to what this row draws.

In the kind 5 branch I route data0_TV, the won/lost pair, the points_for/points_agt pair, rate1_TV with diff_points and rate2_TV with points through the helpers. rate1_ll is set to GONE right after rate1_TV is filled, so diff_points is never visible. I still route it, so no cell in the row is filled by a different rule. The layout replacement for data2_TV and the visibility call stay exactly where they are.

I leave the streak label alone. It is driven by the numeric streaks field, and a 0 there already shows "-". The row number, the background striping and the language width rule are unrelated to missing values and stay as they are. handlerWinDiff and handlerWinStreakString also keep their current behaviour. The file's header comment says that rate strings go through handlerRateString so empty values show "-". I reword it to say that every value cell shows "-" when missing, and that rates still end in a percent sign.

Some concrete before-and-after cases. A type 1 row with won "12", lost "3" and win_rate "80" shows "12/3" and "80%" today, and "12/3" and "80.0%" afterwards. A type 1 row where won, lost and win_rate are all null shows "null/null" and "null%" today, and "-" and "-" afterwards. A type 3 row with big and small empty and big_rate "" shows two blank cells and "-" today, and three "-" cells afterwards. A count of "0" is a real value and still shows "0".

A test should pin down the helpers directly. The single-value helper should give "-" for null, "" and "  ", "0" for "0", and "12" for " 12". The pair helper should give "12/3" for "12" and "3", "-" for two nulls, and "12/-" for "12" and null. It should also work when given boxed integers. handlerRateString should give "-" for " ", "45.0%" for " 45", and "45.5%" for "45.5". A row-level test for type 1 should check that an empty win_rate shows "-" and a null won/lost pair shows "-", with no "null" text anywhere in the row.

@@ -2,8 +2,9 @@
  * Fills one team row of the table whose header EventDataTitleViewHolder_b draws, with type and
  * kind passed in the same way. onBind sets widths for language 1 and picks a background from the
  * row's position. It then writes the team name and the counts and rates for the table type from an
- * EvemtData_b.ItemData. Rate strings pass through handlerRateString, so empty values show "-" and
- * the others end in a percent sign.
+ * EvemtData_b.ItemData. Every value cell, the type 1 win rate included, shows "-" when its value
+ * is missing or blank. Rate strings pass through handlerRateString, so the present ones end in a
+ * percent sign.
  */
 package live.renren.top.app.matchs;
 
@@ -132,26 +133,28 @@
         EvemtData_b.ItemData data = (EvemtData_b.ItemData) commData;
         // Shows the raw adapter position with no offset.
         num_TV.setText("" + position);
-        team_TV.setText(data.team);
+        team_TV.setText(handlerValueString(data.team));
         if (type == 1) {//积分
             if (kind == 5) {
-                data0_TV.setText(data.match_num);
-                // Joins won and lost with a slash, so 12 and 3 show "12/3".
-                data1_TV.setText(data.won + "/" + data.lost);
-                data2_TV.setText(data.points_for + "/" + data.points_agt);
-
-                rate1_TV.setText(data.diff_points);
+                data0_TV.setText(handlerValueString(data.match_num));
+                // Joins won and lost with a slash, so 12 and 3 show "12/3"; two missing values
+                // show "-".
+                data1_TV.setText(handlerPairString(data.won, data.lost));
+                data2_TV.setText(handlerPairString(data.points_for, data.points_agt));
+
+                rate1_TV.setText(handlerValueString(data.diff_points));
                 rate1_ll.setVisibility(View.GONE);
-                rate2_TV.setText(data.points);
+                rate2_TV.setText(handlerValueString(data.points));
                 // The same replacement of data2's params as in the header, so the widths match in
                 // kind 5 rows.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50);
                 data2_TV.setLayoutParams(layoutParams);
             } else {
-                data0_TV.setText(data.match_num);
-                data1_TV.setText(data.won + "/" + data.lost);
-                data2_TV.setText(data.win_rate + "%");
-                rate1_TV.setText(data.game_back_group);
+                data0_TV.setText(handlerValueString(data.match_num));
+                data1_TV.setText(handlerPairString(data.won, data.lost));
+                // Same rate format as the other tables: "60" shows "60.0%", empty shows "-".
+                data2_TV.setText(handlerRateString(data.win_rate));
+                rate1_TV.setText(handlerValueString(data.game_back_group));
                 // The sign of streaks picks the label: 4 gives "4" plus the win streak text, -2
                 // gives "2" plus the lose streak text, and 0 shows "-".
                 if (data.streaks > 0) {
@@ -167,26 +170,26 @@
             }
 
         } else if (type == 2) {//胜负
-            data0_TV.setText(data.match_num);
-            data1_TV.setText(data.win);
-            data2_TV.setText(data.lose);
+            data0_TV.setText(handlerValueString(data.match_num));
+            data1_TV.setText(handlerValueString(data.win));
+            data2_TV.setText(handlerValueString(data.lose));
 
             // For example, win_rate "60" shows "60.0%" and an empty win_rate shows "-".
             rate1_TV.setText(handlerRateString(data.win_rate));
             rate2_TV.setText(handlerRateString(data.lose_rate));
 
         } else if (type == 3) {//大小
-            data0_TV.setText(data.match_num);
-            data1_TV.setText(data.big);
-            data2_TV.setText(data.small);
+            data0_TV.setText(handlerValueString(data.match_num));
+            data1_TV.setText(handlerValueString(data.big));
+            data2_TV.setText(handlerValueString(data.small));
 
             rate1_TV.setText(handlerRateString(data.big_rate));
             rate2_TV.setText(handlerRateString(data.small_rate));
 
         } else if (type == 4) {//单双
-            data0_TV.setText(data.match_num);
-            data1_TV.setText(data.odd);
-            data2_TV.setText(data.even);
+            data0_TV.setText(handlerValueString(data.match_num));
+            data1_TV.setText(handlerValueString(data.odd));
+            data2_TV.setText(handlerValueString(data.even));
 
             rate1_TV.setText(handlerRateString(data.odd_rate));
             rate2_TV.setText(handlerRateString(data.even_rate));
@@ -195,21 +198,21 @@
 
 
     /**
-     * Returns "-" for null or empty input. Otherwise it appends ".0%" when the text has no decimal
-     * point and "%" when it has one, so "45" gives "45.0%" and "45.5" gives "45.5%". The input is
-     * not checked to be numeric.
+     * Returns "-" for null, empty or blank input. Otherwise it trims the text and appends ".0%"
+     * when it has no decimal point and "%" when it has one, so "45" gives "45.0%" and "45.5" gives
+     * "45.5%". The input is not checked to be numeric.
      */
     String handlerRateString(String rate) {
 
         String result = "-";
 
-        if (TextUtils.isEmpty(rate)) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rate.trim())) {
             return result;
         }
 
-        result = rate;
-
-        if (!rate.contains(".")) {
+        result = rate.trim();
+
+        if (!result.contains(".")) {
             result += ".0%";
         } else {
             result += "%";
@@ -219,6 +222,43 @@
     }
 
     /**
+     * Returns "-" when the value is null or its text is empty or blank, and the trimmed text
+     * otherwise, so "0" stays "0" and " 12" gives "12".
+     */
+    String handlerValueString(Object value) {
+
+        String result = "-";
+
+        if (value == null) {
+            return result;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if (!TextUtils.isEmpty(text)) {
+            result = text;
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins two values with a slash. When both are missing the whole cell is "-"; when only one is
+     * missing that side shows "-", so "12" and "3" give "12/3" and "12" and null give "12/-".
+     */
+    String handlerPairString(Object first, Object second) {
+
+        String left = handlerValueString(first);
+        String right = handlerValueString(second);
+
+        if ("-".equals(left) && "-".equals(right)) {
+            return "-";
+        }
+
+        return left + "/" + right;
+    }
+
+    /**
      * Passes the text through only when it is non-empty, is not "0" after trimming, and fully
      * matches CommonUtils.num_pattern. Any other input, such as " 0 ", becomes "-".
      */
